The emotions card misreads a day whose saved emotion codes are not a clean list. If a code is saved twice, switching that emotion off takes away only one copy, so the day still holds it and the row is on again the next time the card opens. An entry without a value makes opening the card fail. Please make the card cope with such lists: each row comes on once, switching it off clears that emotion from the day for good, and valueless entries are ignored. Codes that have no row must stay saved as they are.

The card keeps a day's emotions as a list of integer codes, and everything it does with them assumes that each code occurs at most once and that every entry has a value. Nothing in the type promises that. An ArrayList of Integer can hold 6 twice, and it can hold null. I want the card to behave sensibly for both, without tidying up a day the user has only looked at.

The deselect handler is where the wrong result becomes lasting. It checks types.contains(signalType) and then calls types.remove((Integer) signalType). The cast picks remove(Object), which is right as far as it goes, but that method takes out only the first equal element. The list is then handed to setTypes and the Emotions object is set on the day record, so a surviving copy goes straight back into the record.

Take a stored list of 6, 6, 10, where 6 is sad and 10 is anxious. Today the restoring loop walks the entries, so sad.activate() runs twice and anxious.activate() once. The user then turns sad off, the first 6 goes, and 6, 10 is written back. The row has just been switched off while the day still says sad, and the next bind over that record switches it on again. The user has to turn it off a second time for it to stick.

The restoring loop shares the cause. It is driven by stored entries, so the number of activate() calls per row follows the number of copies. Whether a second activate() on a row does harm depends on DaySignalRow and still has to be checked, but the card has no reason to rely on it being harmless. The question worth asking is whether a row's code is present, and not how often it turns up.

The same loop declares its variable as int, so each Integer is unboxed on the way in. With a list of null, 13 the first step throws a NullPointerException, and bind never gets as far as tired, let alone the listeners. One empty entry costs the user the whole card, although the 13 beside it is perfectly good.

So I turn the restore around. The rows go into a map keyed by their code, and for each row I ask types.contains on that key. A row is activated once or not at all, however many copies there are. Nothing is unboxed from the stored list any more, and contains copes with a null element, so null, 13 simply switches tired on.

For deselecting I use types.removeAll(Collections.singleton(signalType)). It drops every element equal to this row's code and leaves the rest in order. With 6, 6, 10, turning sad off now leaves 10, and that is what reaches the day record. If the code is absent the call does nothing, so the separate contains check is no longer needed. Because signalType is boxed into a set, the old danger of 14 being taken as an index instead of a value disappears as well.

A smaller route would be to keep the switch and loop over a de-duplicated copy of the list. That cures the double activation, but the unboxing would still fail on an empty entry unless I special-cased it. It would also keep the code-to-row pairing written out twice, once in the switch and once in the bindSelection calls, with a comment asking people to keep the two in step. Asking per row needs the rows and codes side by side anyway, so one map can serve both the restore and the listeners.

Another route is to clean the list as soon as the card opens. I decide against it. The list comes straight from getTypes(), so it is probably the very one the day record holds, and changing it in bind would alter a day nobody has touched. Leaving the clean-up to the deselect handler keeps the rule that a row only ever changes its own code, and only when the user acts on it.

That rule also settles codes without a row. A stored 4 switches nothing on today and stays in the list, and the same must hold afterwards, because the value may mean something to another part of the program. With the map, no row asks for 4, and removeAll for another code passes over it. An empty entry is treated the same way: ignored when restoring, left where it is, written back with the next toggle. Dropping such entries would be a decision about saved data that this card should not make.

I use a LinkedHashMap so that iteration follows insertion. The rows are put in the order in which they are created now, from 2 for happy to 14 for pms, and that is also the order of the present bindSelection calls, so creating rows and attaching listeners both keep their sequence. Restoring does change sequence slightly: rows come on in card order instead of stored order. A list of 10, 6 now activates sad before anxious. Each row is its own object and no listener is attached yet, so I expect no visible effect.

Activation has to stay ahead of every setListener call, otherwise opening a day could look like the user choosing emotions. I therefore keep two passes over the map, the first switching rows on and the second binding listeners, instead of folding the restore into bindSelection. One combined pass would probably work too, since each row has its own listener, but the present guarantee is simple to state and costs only a second short loop.

From the outside nothing else moves. The add-signals activity calls bind with the binding and itself, and that signature stays. Each row keeps its cell, icons, label and code. For a clean list such as 3, 9 the same two rows come on, and turning stressed off leaves 3 exactly as it does today. The comments that speak of the switch, the matching pairing and the Integer cast have to be rewritten, since they would no longer describe the code.

Tests should pin down the stored list as much as the rows. With 6, 6, 10, sad is activated once, and deselecting it leaves the record with 10 alone; a second bind on that record leaves sad off. With null, 13, bind completes and tired is on. With 4, 6, deselecting sad leaves 4. A bind without any toggle leaves a list of 6, 6 as it was, and an ordinary 3, 9 guards the everyday path.

@@ -1,7 +1,9 @@
 /*
- * Wires the emotions card of a day view. Eleven option rows are created, and the codes stored in
- * the day record's Emotions switch the matching rows on. Each row is then given a listener that
- * adds or removes its own code in one list shared by all rows. Every toggle writes the shared
+ * Wires the emotions card of a day view. Eleven option rows are created, and each one is switched
+ * on once if its code is stored in the day record's Emotions, however many copies are stored. Each
+ * row is then given a listener that adds its own code to one list shared by all rows, or removes
+ * every copy of it from that list. Stored entries that belong to no row are ignored when the rows
+ * are restored and are kept in the list. Every toggle writes the shared
  * Emotions object back to the day record and calls setSignalEnabled. Only selections, not
  * deselections, are reported to the event tracker. The iconSecond icon saves a note through
  * openTracking.
@@ -24,6 +26,9 @@
 import com.tormezo.paula.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmotionsBinder {
 
@@ -47,19 +52,20 @@
         binding.iconSecond.setOnClickListener(view -> openTracking(callbacks, context, view));
 
         // Codes here are not contiguous: 2, 3, 5 to 10, 12, 13 and 14 have rows, while 1, 4 and 11
-        // have none. The switch and the bindSelection calls below must use the same pairing as
-        // each other.
-        DaySignalRow happy = createSignal(context, binding.thirdCell, R.raw.icon_regular_emotions_happy, R.raw.icon_selected_emotions_happy, R.string.happy, callbacks);
-        DaySignalRow satisfied = createSignal(context, binding.eighthCell, R.raw.icon_regular_emotions_satisfied, R.raw.icon_selected_emotions_satisfied, R.string.satisfied, callbacks);
-        DaySignalRow dissatisfied = createSignal(context, binding.secondCell, R.raw.icon_regular_emotions_not_satisfied, R.raw.icon_selected_emotions_not_satisfied, R.string.dissatisfied, callbacks);
-        DaySignalRow sad = createSignal(context, binding.sixthCell, R.raw.icon_regular_emotions_sad, R.raw.icon_selected_emotions_sad, R.string.sad, callbacks);
-        DaySignalRow sensitive = createSignal(context, binding.ninthCell, R.raw.icon_regular_emotions_sensitive, R.raw.icon_selected_emotions_sensitive, R.string.sensitive, callbacks);
-        DaySignalRow irritable = createSignal(context, binding.fourthCell, R.raw.icon_regular_emotions_irritable, R.raw.icon_selected_emotions_irritable, R.string.irritable, callbacks);
-        DaySignalRow stressed = createSignal(context, binding.tenthCell, R.raw.icon_regular_emotions_stressed, R.raw.icon_selected_emotions_stressed, R.string.stressed, callbacks);
-        DaySignalRow anxious = createSignal(context, binding.firstCell, R.raw.icon_regular_emotions_anxious, R.raw.icon_selected_emotions_anxious, R.string.anxious, callbacks);
-        DaySignalRow powerless = createSignal(context, binding.fifthCell, R.raw.icon_regular_emotions_powerless, R.raw.icon_selected_emotions_powerless, R.string.powerless, callbacks);
-        DaySignalRow tired = createSignal(context, binding.eleventhCell, R.raw.icon_regular_emotions_tired, R.raw.icon_selected_emotions_tired, R.string.tired, callbacks);
-        DaySignalRow pms = createSignal(context, binding.seventhCell, R.raw.icon_regular_emotions_pms, R.raw.icon_selected_emotions_pms, R.string.pms, callbacks);
+        // have none. This map is the only place that pairs a code with its row. Restoring the
+        // stored codes and binding the listeners both read it, in the order of insertion.
+        Map<Integer, DaySignalRow> rows = new LinkedHashMap<>();
+        rows.put(2, createSignal(context, binding.thirdCell, R.raw.icon_regular_emotions_happy, R.raw.icon_selected_emotions_happy, R.string.happy, callbacks));
+        rows.put(3, createSignal(context, binding.eighthCell, R.raw.icon_regular_emotions_satisfied, R.raw.icon_selected_emotions_satisfied, R.string.satisfied, callbacks));
+        rows.put(5, createSignal(context, binding.secondCell, R.raw.icon_regular_emotions_not_satisfied, R.raw.icon_selected_emotions_not_satisfied, R.string.dissatisfied, callbacks));
+        rows.put(6, createSignal(context, binding.sixthCell, R.raw.icon_regular_emotions_sad, R.raw.icon_selected_emotions_sad, R.string.sad, callbacks));
+        rows.put(7, createSignal(context, binding.ninthCell, R.raw.icon_regular_emotions_sensitive, R.raw.icon_selected_emotions_sensitive, R.string.sensitive, callbacks));
+        rows.put(8, createSignal(context, binding.fourthCell, R.raw.icon_regular_emotions_irritable, R.raw.icon_selected_emotions_irritable, R.string.irritable, callbacks));
+        rows.put(9, createSignal(context, binding.tenthCell, R.raw.icon_regular_emotions_stressed, R.raw.icon_selected_emotions_stressed, R.string.stressed, callbacks));
+        rows.put(10, createSignal(context, binding.firstCell, R.raw.icon_regular_emotions_anxious, R.raw.icon_selected_emotions_anxious, R.string.anxious, callbacks));
+        rows.put(12, createSignal(context, binding.fifthCell, R.raw.icon_regular_emotions_powerless, R.raw.icon_selected_emotions_powerless, R.string.powerless, callbacks));
+        rows.put(13, createSignal(context, binding.eleventhCell, R.raw.icon_regular_emotions_tired, R.raw.icon_selected_emotions_tired, R.string.tired, callbacks));
+        rows.put(14, createSignal(context, binding.seventhCell, R.raw.icon_regular_emotions_pms, R.raw.icon_selected_emotions_pms, R.string.pms, callbacks));
 
         // A missing Emotions becomes a new object that is stored in the day record only when a row
         // is first toggled.
@@ -70,60 +76,19 @@
         ArrayList<Integer> types = biggestEmotions.getTypes();
         if (types == null) types = new ArrayList<>();
         // This loop finishes before any listener is set, so restoring rows runs without the
-        // handlers attached. A stored value with no row, such as 4, activates nothing. It also
-        // stays in the list, because listeners only add or remove their own code, and it is
-        // written back with every toggle.
-        for (int type : types) {
-            switch (type) {
-                case 2:
-                    happy.activate();
-                    break;
-                case 3:
-                    satisfied.activate();
-                    break;
-                case 5:
-                    dissatisfied.activate();
-                    break;
-                case 6:
-                    sad.activate();
-                    break;
-                case 7:
-                    sensitive.activate();
-                    break;
-                case 8:
-                    irritable.activate();
-                    break;
-                case 9:
-                    stressed.activate();
-                    break;
-                case 10:
-                    anxious.activate();
-                    break;
-                case 12:
-                    powerless.activate();
-                    break;
-                case 13:
-                    tired.activate();
-                    break;
-                case 14:
-                    pms.activate();
-                    break;
-            }
+        // handlers attached. It asks for each row whether its code is stored, so a code stored
+        // twice activates its row once, and an entry without a value is never unboxed. A stored
+        // value with no row, such as 4, activates nothing. It also stays in the list, because
+        // listeners only add or remove their own code, and it is written back with every toggle.
+        for (Map.Entry<Integer, DaySignalRow> entry : rows.entrySet()) {
+            if (types.contains(entry.getKey())) entry.getValue().activate();
         }
 
         // One preferences instance is fetched per bind and shared by every listener.
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
-        bindSelection(happy, 2, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(satisfied, 3, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(dissatisfied, 5, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(sad, 6, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(sensitive, 7, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(irritable, 8, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(stressed, 9, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(anxious, 10, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(powerless, 12, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(tired, 13, types, biggestEmotions, callbacks, eventTrackerPrefs);
-        bindSelection(pms, 14, types, biggestEmotions, callbacks, eventTrackerPrefs);
+        for (Map.Entry<Integer, DaySignalRow> entry : rows.entrySet()) {
+            bindSelection(entry.getValue(), entry.getKey(), types, biggestEmotions, callbacks, eventTrackerPrefs);
+        }
     }
 
     /**
@@ -153,6 +118,11 @@
         callbacks.saveNote(text, line);
     }
 
+    /**
+     * Gives a row the listener that keeps its code in the shared list in step with the row. Once
+     * the row is deselected, no copy of signalType is left in types. Entries that belong to other
+     * rows, or to no row, are not touched.
+     */
     private static void bindSelection(DaySignalRow row, final int signalType, final ArrayList types, final Emotions biggestEmotions, final DaySignalCallbacks callbacks, final EventTrackerPrefs eventTrackerPrefs) {
         row.setListener(new DaySignalRow.SelectionListener() {
             @Override
@@ -180,9 +150,10 @@
 
             @Override
             public void onDeselected() {
-                // The Integer cast selects remove(Object). Without it, deselecting pms (14) from a
-                // short list would be read as index 14 and throw.
-                if (types.contains(signalType)) types.remove((Integer) signalType);
+                // Removes every copy of the code, since remove(Object) would take only the first.
+                // For example, deselecting sad in 6, 6, 10 leaves 10. A leftover 6 would switch
+                // the row on again at the next bind. Without a copy in the list this does nothing.
+                types.removeAll(Collections.singleton(signalType));
                 biggestEmotions.setTypes(types);
                 callbacks.getDayRecord().setEmotions(biggestEmotions);
                 // Deselection also calls setSignalEnabled with false, the same as selection, after
